Tapping a tag while offline blanks the article list, even when that tag's articles were saved earlier. Show the saved ones instead, or an empty list if there are none. After reconnecting, loading must start from the new tag's first page.

On a tag tap, onClickTag sets the new title, clears the adapter, bumps requestSeq, clears isLoading and calls loadData(false). Nothing there reads the cache, so without a connection the user loses the old rows and gets none for the new tag. Yet loadCachedData already builds its key from CacheType.FindTodayCategory plus tagId, so it serves whichever tag is current.

The page counter is the less obvious half. loadData seems to reset page only once it has passed its own offline check, so an offline switch keeps the old tag's position. Say two pages of the old tag are loaded and page is 3. Today the offline tap leaves an empty list with page still 3, and a pull-up after reconnecting would ask for page 3 of the new tag, skipping its start. With page set to 1 during the switch, the cached rows appear and that pull-up asks for page 1, which should replace them with fresh ones.

I call loadCachedData only when offline and still call loadData(false) afterwards. Moving loadData into an else branch would look tidier, but it is what stops the spinner and shows the no-network toast, and I would have to repeat both. Reading the cache on online taps as well would flash old rows before each reply, which nobody needs here. The existing notifyDataSetChanged call still follows.

Switching offline makes it much more common to read the cache for a tag that has never been loaded. An unparsable string is already caught as a JSONException, but readCacheString may well return null for a missing entry, and parsing null could throw something that catch does not cover. An early return on an empty cachedJson settles both cases and leaves the list empty. Tests should pin an offline tap with a saved page, one without, and the page number requested by the first pull-up after reconnecting.

@@ -206,6 +206,8 @@
 		if (cacheManager == null) return;
 		// 读取缓存
 		String cachedJson = cacheManager.readCacheString(CacheType.FindTodayCategory + tagId);
+		// A tag that was never loaded online has no cached page, so the list stays empty.
+		if (StringUtils.isEmpty(cachedJson)) return;
 		try {
 			// An unparsable cached string throws here and is caught below, which leaves the list
 			// empty.
@@ -261,9 +263,18 @@
 			setTitle(clickTagName);
 			adapter.clearData();
 			// Increments requestSeq and clears isLoading so that the new tag loads even if an old
-			// request is still pending; that old reply will then be ignored.
+			// request is still pending; that old reply will then be ignored. page restarts here
+			// because loadData leaves it unchanged when offline, and a later pull-up would
+			// otherwise ask for the page number the old tag had reached.
 			requestSeq++;
 			isLoading = false;
+			page = 1;
+			// 没有网络连接时，显示新标签的缓存数据
+			// loadData still runs afterwards: offline it only stops the spinner and shows the
+			// no-network toast, so the cached rows stay in the list.
+			if (!CommonUtils.isNetworkConnected(activity)) {
+				loadCachedData();
+			}
 			loadData(false);
 			adapter.notifyDataSetChanged();
 		}
